The home goods adapter always sizes each product image to a square half the screen width. That only fits a grid with exactly two columns and no gap between them. A screen that shows three columns, or adds spacing between cells, gets images wider than their cells, which overflow or get clipped. I'd like the host to be able to say how many columns its grid shows and how wide the gap between columns is, with images sized to fit one column. Current users that set neither should see exactly the same sizes as today.

Today getView reads the screen width from the activity's display metrics on every bind. It builds RelativeLayout.LayoutParams with both sides set to width / 2, applies them to the logo, and passes the same two values to LoadImage. The class header and the comment above that block both describe the image as a square half the screen width. Nothing in the adapter knows how the cells are laid out. The layout name list_item_product_two_home and the hard-coded divisor assume a two-column grid that fills the screen edge to edge.

The cause is that the column count and any spacing belong to the host widget, but the adapter has no way to be told about them. A host with three columns still gets 540-pixel images on a 1080-pixel screen, while each cell is only about a third of the width. A two-column host with spacing between cells gets images slightly too wide for every cell. Because the same number goes to LoadImage, the image also loads at a larger size than it needs.

I want two settings on the adapter: the number of columns and the horizontal gap in pixels between neighbouring columns. The image side becomes the screen width minus one gap for each space between columns, divided evenly by the column count. The defaults are two columns and zero spacing. The adapter is constructed with an activity and a label and then given its list through setList, and that caller sets nothing else. So with the defaults the formula has to reduce to the current width / 2 exactly, including integer truncation. With columns = 2 and spacing = 0 it is (width - 0) / 2. That is the same expression, so an odd width such as 1081 still gives 540.

I choose setters over another constructor overload. The existing constructor already has two parameters whose meaning is unrelated to layout. Adding ints to it would make call sites hard to read, and it would pull in an overload for every combination. Setters also match how the adapter already takes its data, through setList after construction. Each setter gets a matching getter so a host can read back what was set.

I also considered having the host pass an explicit image size in pixels. That pushes the arithmetic onto every caller and duplicates the display-metrics read the adapter already does. The column count and the gap are the two numbers a host actually configures on its grid, so taking those keeps the adapter's job of matching the image to a cell inside the adapter.

The computation moves into a private helper that reads widthPixels, subtracts horizontalSpacing * (columns - 1), and divides by columns. getView calls it once per bind into a local imageSize and uses that for the layout params width, the height, and both LoadImage arguments. The square shape and the rule that the loaded size matches the view size both stay. Keeping the read of display metrics inside the helper, once per bind, keeps today's behaviour of picking up the current width, for example after a rotation that recreates the rows.

Validation matters here. A column count below 1 would divide by zero or produce negative sizes, so setColumns rejects it with IllegalArgumentException and a message that includes the value. A negative spacing would make images wider than a column, which is the opposite of what the setting is for, so setHorizontalSpacing rejects it the same way. The messages are new texts. Existing messages are untouched because the file has none today.

There is one case the setters cannot catch on their own. The spacing can be valid yet too large for the screen, say 600 pixels with three columns on a 1080-pixel screen. Then the available width is 1080 - 1200 = -120, and dividing by 3 gives -40. A negative layout width on RelativeLayout.LayoutParams would be read as one of the special MATCH_PARENT or WRAP_CONTENT constants or as nonsense, and LoadImage would get a meaningless size. The helper therefore clamps the result to at least 1 pixel. I prefer a clamp to throwing, because the screen width is only known at bind time and a crash in getView is worse than a tiny image.

Here are two worked values. On a 1080-pixel screen with the defaults, today's lines give 540 by 540, and the new lines give (1080 - 0 * 1) / 2 = 540, so the result is identical. With columns set to 3 and spacing 12, today's lines still give 540 by 540, overflowing a cell of roughly 352. The new lines give (1080 - 12 * 2) / 3 = 1056 / 3 = 352, so LayoutParams are 352 by 352 and LoadImage is asked for 352 by 352.

A changed setting takes effect on the next bind, because getView recomputes the size every time. Rows already on screen keep their old size until they are rebound. I do not trigger a refresh from inside the setters, because the refresh call belongs to the host and is probably inherited from the base adapter, which I would still have to check. Instead the setter documentation says the host should set these before attaching the adapter or refresh the list afterwards. The recycling comment in getView already says every value must be set on each bind, and the new code respects that by setting the layout params unconditionally.

Several comments become false and need fixing. The class header says the image is sized to half the screen width. The comment above the image block gives the 540 by 540 example as the only behaviour. Both are rewritten to describe one column's width, with half the screen as the default. The new fields get doc comments in the same style as the existing ones on name and list. The default column count becomes a named constant at the top of the class so the field initialiser does not carry a bare 2.

Nothing else changes. The name, price, commission, fee icon and click listener binding stay as they are. getCount, getItem, getItemId and setList are unchanged. The existing caller, which constructs the adapter with the activity and a label and then calls setList, compiles and renders the same sizes.

A test should pin down four things. The default size equals widthPixels / 2 for both an even and an odd width. Three columns with 12 pixels of spacing on 1080 gives 352. An oversized spacing clamps to 1 instead of going negative. setColumns(0) and setHorizontalSpacing(-1) each throw IllegalArgumentException and leave the previous value in place. A test should also check that the same value reaches both the layout params and the LoadImage call, so the loaded image continues to match the view.

@@ -2,9 +2,10 @@
  * Binds a list of XbossGoodsItem entries to product cells for a ListView-style widget. setList
  * stores the list, and getCount, getItem and getView all read that stored list. getView reuses
  * recycled rows through a ViewHolder kept in the view tag. On each bind it fills the name, price
- * and commission, sizes the image to a square half the screen width, shows or clears the fee
- * icons, and attaches an ItemClickListener. That listener receives the activity, the bound item
- * and the adapter's name label.
+ * and commission, sizes the image to a square one grid column wide (half the screen width by
+ * default, see setColumns and setHorizontalSpacing), shows or clears the fee icons, and attaches
+ * an ItemClickListener. That listener receives the activity, the bound item and the adapter's
+ * name label.
  */
 package com.mirovio.xboss.module.product.adapter;
 
@@ -30,6 +31,11 @@
 
 public class HomeGoodsListAdapter extends ItemListAdapter {
     /**
+     * Column count used until setColumns is called; with no spacing it sizes images to half the
+     * screen width.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
      * Label passed unchanged to every ItemClickListener this adapter creates.
      */
     private String name;
@@ -40,11 +46,56 @@
      * the adapter is attached.
      */
     private List<XbossGoodsItem> list;
+    /**
+     * Number of columns the host grid shows. The screen width is shared out among this many
+     * columns to size each image, so it has to match the column count set on the grid.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Gap in pixels between two neighbouring columns. It is taken off the screen width once for
+     * each gap before the rest is shared out, so images do not overflow a grid with spacing.
+     */
+    private int horizontalSpacing = 0;
 
     public HomeGoodsListAdapter(Activity activity, String name) {
         this.inflater = LayoutInflater.from(activity);
         this.name = name;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many columns the host grid shows, so each image is sized to one column. The value
+     * applies from the next bind, so set it before attaching the adapter or refresh the list
+     * afterwards.
+     *
+     * @param columns column count, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns of the host grid. The value applies
+     * from the next bind, like setColumns.
+     *
+     * @param horizontalSpacing gap in pixels, not negative
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
     }
 
 
@@ -107,14 +158,16 @@
             hoder.txtCommision.setText("");
         }
 
-        // The image is a square half the screen width, for example 540 by 540 on a screen 1080
-        // pixels wide. The same size is passed to LoadImage so the loaded image matches the view.
+        // The image is a square one column wide, see getImageSize. With the default two columns
+        // and no spacing that is 540 by 540 on a screen 1080 pixels wide; with three columns and
+        // 12 pixels of spacing it is 352 by 352. The same size is passed to LoadImage so the
+        // loaded image matches the view.
         RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        logoParams.width = width / 2;
-        logoParams.height = width / 2;
+        int imageSize = getImageSize();
+        logoParams.width = imageSize;
+        logoParams.height = imageSize;
         hoder.logo.setLayoutParams(logoParams);
-        hoder.logo.LoadImage(goods.getImage(), width / 2, width / 2);
+        hoder.logo.LoadImage(goods.getImage(), imageSize, imageSize);
         // A null or empty fee tag empties the fee container, so a recycled row does not keep icons
         // from an earlier item.
         if (goods.getFeeTag() != null && !"".equals(goods.getFeeTag())) {
@@ -129,6 +182,19 @@
     }
 
 
+    /**
+     * Side of the square image in pixels: the screen width less one horizontalSpacing for each
+     * gap between columns, shared out evenly among the columns. With two columns and no spacing
+     * this is the screen width divided by two.
+     */
+    private int getImageSize() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - horizontalSpacing * (columns - 1);
+        // Spacing wider than the screen would leave no room; keep at least one pixel so the
+        // image view and LoadImage never get a size of zero or less.
+        return Math.max(available / columns, 1);
+    }
+
     protected class ViewHolder {
         private SGImageView logo;
         private LinearLayout llytFee;
